On the change-password screen nothing stops the change button from being pressed again while a change request is still waiting for the server's answer. Each tap that passes the checks sends another request with the same old and new passwords, and the user gets no sign that anything is happening. The fields also stay editable mid-request. While a request is outstanding, the screen should lock the button and the three password fields, tell the user it is submitting, and ignore further presses. After a failure everything should unlock so the user can correct the input and retry.

Today a tap on the change button runs the four checks in `onClick`: old password empty, new password empty, repeat empty, new and repeat different. If all of them pass, it calls `SetSheZhiMiMa`. That method builds a `XiuGaiMiMa1` from the literal "false", `getStaffno()`, `getUsername()` and the raw text of `mima_1` and `mima_2`, and hands it to `new NewSender().send(...)`. The two callbacks only run later, through `MyPost.post`. Between the send and the callback nothing on the screen changes. The button stays enabled, its text stays the same, and the three `EditText`s stay editable.

That is the weakness. The request probably takes a noticeable moment over the network. A user who sees no reaction will naturally tap again, and every such tap passes the same checks and sends another request. Take old password "abc123", new and repeat "xyz789", and two quick taps. Today two identical change requests go out. The first most likely succeeds. The second probably fails on the server, because by then the old password is no longer "abc123". So the user may see "重置密码成功" and then an error toast, on a screen that is already closing, and `finish()` may be reached more than once. The user may also change the fields after the first request has gone out, leaving the screen showing values that were never submitted.

What I want is an explicit "submitting" state that belongs to this screen. It starts at the moment `SetSheZhiMiMa` hands the request to the sender and ends when the error callback has run. The request itself does not change in any way. The same five arguments are built from the same fields, in the same order, before anything is locked, so the server sees exactly what it sees today.

I keep the state in a boolean field, `tijiaozhong`, next to the existing `shezhimima` list. A single small helper, `suoDingKongjian(boolean)`, sets that flag and updates the controls to match. Locking disables `xg_mima_anniu` and the three fields and puts a progress text on the button. Unlocking re-enables them and puts the button's original text back. Because that original text comes from the layout, I capture it in `initview` right after the button is found. I store it in a `CharSequence` field, so the helper never has to know what the layout says. If the layout had no text, `getText()` gives an empty sequence and restoring it is harmless.

I put the locking behind one helper rather than scattering `setEnabled` calls across `SetSheZhiMiMa` and the callbacks. Otherwise the lock and unlock sides could drift apart: one place might forget a field, or forget the button text. With the helper, the flag and the visible state change in one spot and cannot disagree.

Disabling the button already stops ordinary touches from reaching `onClick`. I still add a check of `tijiaozhong` at the top of the change-button case, before the empty-field checks. It guards against any click that arrives while a request is pending by another path than a normal touch. In that case it shows "正在提交，请稍候" and returns, so no second request is built. The guard goes before the validation on purpose. If the user had somehow blanked a field mid-request, they should be told a request is pending, not that the field is empty. Because the fields are disabled as well, that should not happen in practice.

The back icon `fanhui_` is deliberately left alone. The user must always be able to leave the screen, even while a request hangs. Its case in `onClick` still just calls `finish()`. If the user leaves with a request pending, the callbacks behave as they do today, except that the error callback now also unlocks the controls. Locking adds nothing else there and removes nothing.

On the error path, the runnable posted by `onError` now unlocks the controls before showing `e.getMessage()`. The existing comment says the screen stays open so the user can correct the input and try again. That is only true if the controls are usable again, so I extend the comment to say they are unlocked. The toast text itself does not change.

On the success path I leave the controls locked. The runnable stores `result.getRespResult()`, shows "重置密码成功" and calls `finish()`. Unlocking just before closing would only flash the button text back for a frame and invite one more tap in that gap. The screen is going away, so keeping it locked until it closes is the cleaner behaviour.

Two comments have to be mended so they stay true. The class header describes the flow of a request, and I add a sentence saying that the button and the three fields are locked with a progress text while a request is outstanding, and unlocked again on failure. The comment above the change-button case says when the request is sent. I add the condition that no earlier request may still be waiting for its answer, and I keep the note that the last two fields must match exactly, case included.

One edge case is a synchronous exception from `NewSender().send`. In that case the controls would stay locked, because neither callback would run. The sender probably reports failures through `onError` rather than throwing, as both callbacks are written for that, but it still has to be checked. Wrapping the whole anonymous listener in a try block would re-indent the entire method for a case the current code does not treat as possible either, so I do not do it now.

Under the new lines, the same two quick taps with "abc123" and "xyz789" behave differently. The first tap passes the checks, builds the request, locks the controls and shows "提交中..." on the button. The second tap either never reaches `onClick` because the button is disabled, or hits the `tijiaozhong` guard and shows the pending toast. Either way exactly one request goes out. If the server rejects it, for example because the old password was mistyped, the error toast appears, the fields and button are usable again with the original label, and the user can fix `mima_1` and retry. A test should pin down several things. Only one send happens for repeated taps while pending. The button text and enabled state are restored after `onError`. The back icon still finishes the screen while a request is pending. The validation messages and their order are unchanged when no request is outstanding.

@@ -4,6 +4,8 @@
  * that also carries the staff number and user name from the base activity. Both network callbacks
  * post their work through MyPost before touching the screen. On success the returned list is
  * stored, a message is shown and the screen closes; on failure the exception message is shown.
+ * While a request is outstanding the change button and the three fields are locked and the button
+ * shows a progress text, so the same change cannot be sent twice; on failure they are unlocked.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -42,6 +44,15 @@
      * succeeds.
      */
     private ArrayList<XiuGaiMiMa> shezhimima = new ArrayList<XiuGaiMiMa>();
+    /**
+     * True from the moment a change request is sent until its error answer has been handled.
+     * While it is set, further taps on the change button send nothing.
+     */
+    private boolean tijiaozhong = false;
+    /**
+     * The button's own text from the layout, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence anniuWenzi;
 
 
     @Override
@@ -60,6 +71,7 @@
         mima_2= (EditText) findViewById(R.id.mima_2);//新密码
         mima_3= (EditText) findViewById(R.id.mima_3);//重复输入
         xg_mima_anniu = (Button) findViewById(R.id.xg_mima_anniu);//修改密码按钮
+        anniuWenzi = xg_mima_anniu.getText();//记住按钮原来的文字
         xg_mima_anniu.setOnClickListener(this);
     }
 
@@ -73,8 +85,15 @@
                 break;
             // The checks run in order and stop at the first failure. For example, with both the
             // old and new fields empty, only the old-password message appears. The request is sent
-            // only when all three fields are filled and the last two match exactly, case included.
+            // only when all three fields are filled, the last two match exactly, case included,
+            // and no earlier request is still waiting for its answer.
             case R.id.xg_mima_anniu://修改密码点击事件
+
+                //----------正在提交时不再重复提交
+                if (tijiaozhong) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
 
                 //----------判断是否为空
                 if (ValidateUtil.isNull(mima_1.getText().toString())) {
@@ -104,6 +123,8 @@
         // one, both taken as typed.
         XiuGaiMiMa1 ma = new XiuGaiMiMa1("false", getStaffno(), getUsername(),
                 mima_1.getText().toString(), mima_2.getText().toString());
+        //锁定按钮和输入框，等待服务器返回；成功时直接关闭页面，不再解锁
+        suoDingKongjian(true);
         new NewSender().send(ma, new RequestListener<XiuGaiMiMa>() {
             @Override
             public void onReceived(final BaseResultEntity<XiuGaiMiMa> result, IRequest<?> send) {
@@ -122,14 +143,31 @@
             }
             @Override
             public void onError(final Exception e, IRequest<?> send) {
-                // On error the screen stays open, so the user can correct the input and try again.
+                // On error the screen stays open and the controls are unlocked, so the user can
+                // correct the input and try again.
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        suoDingKongjian(false);
                         showToast(e.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * 锁定或解锁修改密码的控件。
+     * Locking disables the change button and the three password fields and shows a progress text
+     * on the button; unlocking puts the button's original text back and enables everything again.
+     * The back icon is never touched, so the user can always leave the screen.
+     */
+    private void suoDingKongjian(boolean suoding) {
+        tijiaozhong = suoding;
+        xg_mima_anniu.setEnabled(!suoding);
+        xg_mima_anniu.setText(suoding ? "提交中..." : anniuWenzi);
+        mima_1.setEnabled(!suoding);
+        mima_2.setEnabled(!suoding);
+        mima_3.setEnabled(!suoding);
+    }
 }
